The set-up method is named as if it loads the phrase list once, but JUnit calls it before every single test. The phrase file is re-read for each case and fed into what is probably shared static state in ExtractorBase, so the tests do not run the way they claim to and may pass or fail depending on how often that state gets rebuilt. The phrase list should be loaded exactly once for the class. There should also be a check that repeated phrase-list lookups over the same sentence keep giving the same span, since every case now shares one loaded list.

The class opens with a method called oneTimeSetUp that calls ExtractorBase.initializePhraseTrie("data/phrase_list.txt"). Its name and the header comment both describe a single load before the tests run. The annotation on it is @Before, though, and JUnit 4 runs a @Before method before each @Test method. With nine test methods, the phrase file is read and the trie initialized nine times.

The method and the annotation contradict each other, and the annotation is the part that is wrong. initializePhraseTrie is called on the class, not on an instance, so it is a static initializer over static state in ExtractorBase. Calling it again before every test does nothing useful, because every test reads the same file. It may also do harm. Depending on how the initializer is written, it probably either throws away the trie and rebuilds it, or adds the same phrases into the existing structure again. In the first case the suite does extra file reads for nothing. In the second the trie grows with each test, and the phrase-list cases run against a structure that differs from the one production code builds once.

The fix is to make the set-up run once per class. JUnit 4 provides @BeforeClass for this, and it requires the annotated method to be public static void with no arguments. The method already takes no arguments and only touches a static method of ExtractorBase, so making it static is enough. The import changes from org.junit.Before to org.junit.BeforeClass. Nothing else in the class uses @Before, so the old import can go.

I also considered a @Before method guarded by a static boolean flag that skips reloading. It gives the same behaviour, but it adds a mutable field to a test class and rebuilds by hand what @BeforeClass already provides. Another choice is to leave the per-test reload and let each test depend on a fresh trie. That clashes with the method's name and with the header comment, and it hides any problem with reading the trie repeatedly instead of exposing it. The plain annotation change states the intent most directly.

The header comment needs attention because its last sentence says the phrase list "is loaded before the tests run". That was loosely true before and stays loosely true after, but it does not say that the load happens once and the result is shared. Now that sharing is deliberate, the comment should say so: the phrase list is loaded once for the whole class, before any test runs, and the phrase-list cases depend on it. A reader of the header then knows that tests do not start from separate copies of the trie.

With the trie shared across all tests, a question follows that per-test reloading used to hide. Do lookups leave the trie unchanged? Before, each test began from a freshly initialized trie, so a lookup that changed some internal cursor or cached node could never leak into another test. From now on every call in every test reads the same structure. If extraction mutates it at all, results drift with test order. The existing phrase-list tests call each extractor only once, so they cannot catch that drift.

I want one new case that pins this down. It reuses the phrase-list sentence the existing tests use, "I/PRP donated/VBG to/TO the/DT ACM/NNP Conference/NNP on/IN Computer/NNP Supported/NNP Cooperative/NNP Work/NNP last/JJ year/NN ./.". It runs extractInstanceAfterPattern at index 3 and extractInstanceBeforePattern at index 10, alternating, over two rounds. Every call has to return exactly one match, equal to a MatchData with content "ACM Conference on Computer Supported Cooperative Work", beginInd 3 and endInd 10. The alternation matters because it interleaves the two search directions through the same trie, which is the pattern most likely to expose leftover state.

The new case uses only what the class already uses: the two extractor calls, the three-argument MatchData constructor already passed to mds.contains elsewhere, and Assert.assertEquals and Assert.assertTrue. Comparing through contains relies on MatchData.equals, which the multi-result pattern tests already depend on. So the new test adds no new assumption about MatchData.

Here is the example as it runs today. The JUnit runner calls oneTimeSetUp, then testExtractingInstanceAfterPatternWithPhraseList, then calls oneTimeSetUp again before testExtractingInstanceBeforePatternWithPhraseList. Each test sees a trie built just for it, and each gets the span 3 to 10, because it has never been used before. After the change, the runner calls oneTimeSetUp a single time, and both of those tests plus the new one read the same trie. The new test's four calls should each return the same 3-to-10 match. If any of them returned a shorter span, for example one that stops at "Conference" at index 5 because "on" was no longer recognized as part of the phrase, the test would point straight at state that lookups change.

An edge case is the order in which JUnit runs methods. JUnit 4 makes no promise about that order. Before the change, order made no difference to the trie. After it, every test shares the trie, so any order dependence would show up as flaky results, not stay hidden. The new test is written to be order-independent: it only checks that the same input gives the same answer several times in a row. It holds whether it runs first or last.

Another point is what happens if the phrase file cannot be read. With @Before, a failing initializer would fail every test one by one. With @BeforeClass, JUnit reports the class-level failure and skips the tests, which makes the cause clearer. The path string "data/phrase_list.txt" and the call stay exactly as they are, so the test still depends on the same working directory.

Nothing outside this class calls the set-up method, and the existing assertions all stay as they are. The change affects when the phrase list is loaded, how often, and one added case, nothing more. No check is loosened or dropped. The only visible difference in a test run is that the phrase file is read once per class instead of once per test method, plus one more passing test if lookups are stateless.

@@ -5,7 +5,8 @@
  * beginInd and endInd token indices, and content, the words joined by spaces with their tags
  * dropped. For the instance extractors, the index given to extractInstanceAfterPattern is where
  * the instance starts, while the index given to extractInstanceBeforePattern is where it ends. The
- * phrase list is loaded before the tests run, and the phrase-list cases depend on it.
+ * phrase list is loaded once for the whole class, before any test runs, and the phrase-list cases
+ * depend on it.
  */
 package edu.cmu.ml.rtw.mapred.cbl;
 
@@ -13,15 +14,15 @@
 import java.util.List;
 
 import org.junit.Assert;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import edu.cmu.ml.rtw.mapred.cbl.ExtractorBase.MatchData;
 
 public class ExtractorBaseTest {
 
-	@Before
-	public void oneTimeSetUp() {
+	@BeforeClass
+	public static void oneTimeSetUp() {
 		ExtractorBase.initializePhraseTrie("data/phrase_list.txt");
 	}
 	
@@ -109,6 +110,26 @@
 	}
 	
 	@Test 
+	public void testPhraseListLookupsAreRepeatable() {
+		// The phrase list is loaded once and shared by every test, so lookups must leave it
+		// unchanged: alternating both directions over the same tokens has to give the same span
+		// each time.
+		String s = "I/PRP donated/VBG to/TO the/DT ACM/NNP Conference/NNP on/IN Computer/NNP Supported/NNP Cooperative/NNP Work/NNP last/JJ year/NN ./.";
+		String[] tokens = s.split(" ");
+		MatchData expected = new MatchData(
+			"ACM Conference on Computer Supported Cooperative Work", 3, 10);
+		for (int round = 0; round < 2; round++) {
+			List<MatchData> mds = ExtractorBase.extractInstanceAfterPattern(3, tokens);
+			Assert.assertEquals(1, mds.size());
+			Assert.assertTrue(mds.contains(expected));
+
+			mds = ExtractorBase.extractInstanceBeforePattern(10, tokens);
+			Assert.assertEquals(1, mds.size());
+			Assert.assertTrue(mds.contains(expected));
+		}
+	}
+	
+	@Test 
 	public void testExtractingInstanceBeforePatternWithAbbreviation() {
 		// Tokens are 0 The, 1 St, 2 ., 3 Louis; beginInd is expected at the determiner 0 while
 		// content starts at St.
